A HeaderFooterAdapter can gain headers and footers, but it has no way to drop one again. A screen that wants to hide a banner or a loading footer has to leave it in place or rebuild the adapter.

Please add removeHeader and removeFooter. Each takes the binder and a notify flag that defaults to true, removes that binder wherever it was added, and does nothing if it is not present. The remaining headers and footers must keep working with views that were already recycled, and a removed binder can be added again. Adapters that never remove anything must behave as they do now.

The adapter keeps its headers and footers in two private lists of ViewBinder, and addHeader and addFooter only append to them. Because the lists are private, a subclass or a screen cannot take a binder out by itself. DiscussionAdapter and SuggestProductAdapter each add a header, and LoadMoreAdapter adds a footer, so hiding one of these later is a reasonable thing to want.

Removing the binder from its list looks like a one-line job, but getItemViewType makes it unsafe. The view type of a header is -2 * position - 1, and a footer's type is computed in the same way from its position among the footers. RecyclerView pools recycled holders by view type, so a type has to keep meaning the same binder for as long as pooled holders may exist. A type derived from the current position breaks that rule as soon as an earlier binder goes away.

Take headers A and B, in that order. Today A has type -1 and B has type -3. If A simply left the list, B would move to position 0 and take type -1. After notifyDataSetChanged, RecyclerView could then hand a pooled holder built by A to B's bindViewHolder. That would probably fail on a cast, or at best fill in the wrong layout.

I therefore want to separate a binder's identity from its place on screen. Each binder gets a slot when it is added, headerBinders and footerBinders map slots to binders, and headers and footers become ordered lists of the slots on display. The view type is computed from the slot. In the example, A has slot 0 and B has slot 1. Once A is removed, headers holds only slot 1, so position 0 yields -2 * 1 - 1, which is still -3. In onCreateViewHolder that type gives index 2 and slot 1, which is B.

One alternative is to keep the position-based types and clear the RecyclerView's pool on every removal. That requires the adapter to track the views it is attached to, and it throws away item holders that are still good. Another is to leave a gap in the header list, but then every expression that uses headers.size would have to skip the gaps. With lists of slots, headers.size and footers.size still count what is on display, so the total in getItemCount and the position arithmetic stay correct without any adjustment.

Adding a binder again needs some care. If every addition took a fresh slot, a footer that is toggled repeatedly would leave a pooled holder behind under each old type. claimSlot therefore looks first for a slot that already belongs to the same binder and is not on display, and it extends the list only when there is none. The cost is that the adapter keeps a reference to a removed binder for as long as the adapter lives. I accept that, since an adapter normally has only a handful of binders, and a slot must never pass to a different binder anyway.

The same binder instance may also be added twice. Today the two entries get different types, and they still will, because claimSlot skips a slot that is in use. For removal I let removeAll drop every entry of that binder, since the caller passes the binder and has no way to say which entry is meant. Binders are compared by identity, so a subclass that defines its own equality cannot cause the wrong one to disappear. If nothing matches, removeAll returns false and no notification goes out.

For adapters that never remove anything, slots are handed out as 0, 1, 2 and so on, which are exactly the list indexes. A single footer keeps type -2, and createViewHolder still receives 0 as its viewType argument. After a removal that argument is the slot, which may differ from the current index, so the comment on ViewBinder has to say so. The position passed to bindViewHolder remains the index among the headers or footers on display.

There is one smaller trap in getItemViewType. Its present arithmetic accepts any position, so -1 quietly returns 1, whereas a plain list lookup would throw. An item decoration may well ask about a position of -1 while a view is being removed. I use getOrElse and fall back to the position itself, so out-of-range positions return the same numbers as before.

Tests should pin down that B's type stays -3 after A is removed, that creating a holder for -3 then calls B, and that B is bound with position 0. They should also check that adding A again gives it type -1 even though it now comes after B, and that the footers behave likewise. Beyond that, I would cover removing an unknown binder, which must not notify, removing with notify set to false, and a binder that was added twice. It still has to be checked that no subclass already declares a removeHeader or removeFooter of its own, because that would clash with the new members.

@@ -26,8 +26,15 @@
     }
 
     private val items = ArrayList<T>()
-    private val headers = ArrayList<ViewBinder>()
-    private val footers = ArrayList<ViewBinder>()
+
+    // Every binder added so far, indexed by slot. A slot never passes to another binder, because
+    // RecyclerView pools holders by the view type that the slot produces.
+    private val headerBinders = ArrayList<ViewBinder>()
+    private val footerBinders = ArrayList<ViewBinder>()
+
+    // The slots of the headers and footers on display, in order.
+    private val headers = ArrayList<Int>()
+    private val footers = ArrayList<Int>()
 
     /**
      * Returns the live backing list, so changes made through it bypass any notification.
@@ -65,15 +72,42 @@
     fun addHeader(header: ViewBinder, notify: Boolean) {
         // ArrayList.add always returns true, so notify alone decides whether observers hear of the
         // change.
-        if (headers.add(header) && notify) {
+        if (headers.add(claimSlot(header, headerBinders, headers)) && notify) {
             notifyDataSetChanged()
         }
     }
 
     fun addFooter(footer: ViewBinder, notify: Boolean) {
-        if (footers.add(footer) && notify) {
-            notifyDataSetChanged()
-        }
+        if (footers.add(claimSlot(footer, footerBinders, footers)) && notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every entry of the given binder. A binder that is not on display is ignored, and no
+     * notification is sent for it.
+     */
+    fun removeHeader(header: ViewBinder, notify: Boolean = true) {
+        if (headers.removeAll { headerBinders[it] === header } && notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works on footers as removeHeader does on headers.
+     */
+    fun removeFooter(footer: ViewBinder, notify: Boolean = true) {
+        if (footers.removeAll { footerBinders[it] === footer } && notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A binder that was removed earlier gets its old slot back, so its pooled holders are reused.
+    private fun claimSlot(binder: ViewBinder, binders: ArrayList<ViewBinder>, slots: List<Int>): Int {
+        val free = binders.indices.firstOrNull { binders[it] === binder && it !in slots }
+        if (free != null) return free
+        binders.add(binder)
+        return binders.size - 1
     }
 
     /**
@@ -88,14 +122,15 @@
         return headers.size + items.size + footers.size
     }
 
-    // Headers get the odd negative view type -(2 * index + 1) and footers the even negative view type
-    // -(2 * index + 2), so the kind and index can be recovered later.
+    // Headers get the odd negative view type -(2 * slot + 1) and footers the even negative view type
+    // -(2 * slot + 2), so the kind and slot can be recovered later. Positions outside the adapter
+    // have no slot and are encoded as they are.
     final override fun getItemViewType(position: Int): Int {
         return when {
-            position < headers.size -> -2 * position - 1
+            position < headers.size -> -2 * headers.getOrElse(position) { it } - 1
             // With 2 headers, position 2 maps to item 0 and asks getItemType for its type.
             position - headers.size < items.size -> getItemType(position - headers.size)
-            else -> -2 * (position - headers.size - items.size) - 2
+            else -> -2 * footers.getOrElse(position - headers.size - items.size) { it } - 2
         }
     }
 
@@ -110,9 +145,9 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // A header binder receives its own index among the headers, not the adapter position.
-            position < headers.size -> headers[position].bindViewHolder(holder, position)
+            position < headers.size -> headerBinders[headers[position]].bindViewHolder(holder, position)
             position - headers.size < items.size -> bindItemViewHolder(holder, position - headers.size)
-            else -> footers[position - headers.size - items.size].bindViewHolder(
+            else -> footerBinders[footers[position - headers.size - items.size]].bindViewHolder(
                 holder,
                 position - headers.size - items.size
             )
@@ -128,13 +163,13 @@
             val layoutParams: ViewGroup.LayoutParams?
             if (index % 2 == 0) {
                 // An even index means a header: for example, type -3 gives index 2, which is
-                // header 1.
-                holder = headers[index / 2].createViewHolder(viewGroup, index / 2)
+                // header slot 1.
+                holder = headerBinders[index / 2].createViewHolder(viewGroup, index / 2)
                 layoutParams = holder.itemView.layoutParams
             } else {
-                // The footer index comes from the view type alone, independent of header and item counts.
-                val position: Int = index / 2
-                holder = footers[position].createViewHolder(viewGroup, position)
+                // The footer slot comes from the view type alone, independent of header and item counts.
+                val slot: Int = index / 2
+                holder = footerBinders[slot].createViewHolder(viewGroup, slot)
                 layoutParams = holder.itemView.layoutParams
             }
             // Only staggered-grid layout params are changed; holders in any other layout are
@@ -160,8 +195,9 @@
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * createViewHolder receives the binder's index in the header or footer list as its viewType
-     * argument.
+     * createViewHolder receives the binder's slot as its viewType argument. The slot is the binder's
+     * index in the header or footer list as long as nothing has been removed from that list.
+     * bindViewHolder always receives the current index.
      */
     abstract class ViewBinder {
 
